The test client always starts a world with the same loadout: a totem in the offhand and in slots 9 and 22. Cases such as an empty offhand, a single totem in the hotbar, or no totem at all cannot be set up, except by clearing slots by hand after joining. Assertions about where totems ended up also have to poke at single slots one at a time. Tests need a way to join or pop with a chosen set of totem slots, with bad slot lists rejected early. They also need a way to ask which slots hold a given item.

Today `join()` resets the client state: the screen, the config, the pending totem flags, the input queue and the safety timers. It then joins a fresh `Player` and calls `give` three times, for `Inventory.SLOT_OFFHAND`, 9 and 22. Its doc comment says so. `pop()` is `join()` followed by a lethal hit. The loadout is therefore fixed, and any test that wants a different one has to join first and then overwrite slots. That is awkward, and it only works if there is a way to empty a slot. The file offers no such way: `give` always puts in a stack of one item. Tests of the mod's fallback paths need other starting points, such as an empty offhand or a single totem in the hotbar. Those are the most interesting cases for an auto-totem mod, and the fixture cannot express them.

I want a joining helper that takes the totem slots as a parameter, and `join()` should become the default case of it. I call it `joinWith(int... totemSlots)` and do not overload `join` with varargs. An overload would work for the zero-argument call, since Java prefers the non-varargs method. But "join with no totems" would then need an explicit empty array to reach the varargs version, and the two readings of `join()` would be easy to mix up. A distinct name keeps `Game.join()` meaning exactly what it means today, and `Game.joinWith()` with no arguments clearly means a world without totems.

The default slots become a constant, `DEFAULT_TOTEMS`, holding `Inventory.SLOT_OFFHAND`, 9 and 22 in that order. `join()` just returns `joinWith(DEFAULT_TOTEMS)`. The reset body moves unchanged into `joinWith`, and only the three `give` calls turn into a loop over the given slots. The order of `give` calls for the default stays offhand, 9, 22, so the world that callers get from `join()` is built the same way as before. The chat and sound lists are cleared after the totems are given, as now, so the recorded output starts empty. `pop()` delegates to a new `popWith(DEFAULT_TOTEMS)`, which is `joinWith(...)` plus the same `hurt(LETHAL, 40.0F)`. Every existing use of `pop()`, `join()` and `join().setOnGround(...)` keeps its result and behaviour.

A slot list passed by a test can be wrong in two ways. A slot can lie outside the inventory, or the same slot can be listed twice. The second case would silently give one totem where the test author counted two. The bad-bounds case would fail somewhere inside the stand-in inventory with an unrelated exception, or not fail at all. I check both up front and throw `IllegalArgumentException`, naming the slot. The valid range I take as 0 up to and including `Inventory.SLOT_OFFHAND`. The offhand is the highest slot the fixture already writes to, and the armour slots probably sit just below it, so the range covers the whole inventory. The check runs before any client state is reset, so a bad call leaves the previous world alone. The check is a plain nested loop. The lists are a handful of entries, and a set would cost an extra import for nothing.

For the assertion side I add `slotsOf(Item)`. It walks the same range from 0 to `Inventory.SLOT_OFFHAND` with `IntStream.rangeClosed`, keeps the slots where the existing `item(slot)` helper returns the given item, and returns them as a list in slot order. `totems()` is `slotsOf(Items.TOTEM_OF_UNDYING)`. Tests can then assert a whole loadout in one comparison, and a failure message shows every slot at once. `item(slot)` calls `getItem(slot).getItem()`, so this probably relies on the stand-in inventory returning an empty stack, not throwing, for slots that were never set. That still has to hold for the armour slots. The `IntStream` import is the only new import.

Some example values follow. Under the present lines, a test that wants only a hotbar totem must call `join()` and then somehow clear the offhand and slot 22. With the new lines, `Game.joinWith(9)` produces a world where `Game.totems()` returns `[9]`. After `Game.join()`, `Game.totems()` returns slots 9 and 22 followed by the offhand slot, because the list is sorted by slot number and the offhand is the highest. `Game.joinWith(9, 9)` throws with "Slot given twice: 9". `Game.joinWith(-1)` throws with "No such inventory slot: -1", before the screen or config are touched.

There are edge cases to keep in mind. `joinWith()` with no arguments is allowed and gives a world with no totems. A lethal hit there via `popWith()` is a legitimate case to test, namely whether the mod does nothing sensible when there is nothing to swap in. I do not make `DEFAULT_TOTEMS` defensively copied. It is a package-private test constant, and `joinWith` only reads it.

The doc comments have to match. The `join()` comment stays accurate. `joinWith` gets its own comment that states the slot rules, and `popWith` says it pops with the given loadout. A test of the fixture itself should pin down three things. `join()` still yields exactly the three default totem slots. `joinWith` with a single slot yields only that slot. Duplicate or out-of-range slots are rejected.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("totemcore.json");
     static final Minecraft client = start();
     static final DamageSource LETHAL = new DamageSource("generic");
+    /** Where {@link #join()} puts a totem: the offhand and slots 9 and 22. */
+    static final int[] DEFAULT_TOTEMS = {Inventory.SLOT_OFFHAND, 9, 22};
 
     private static Minecraft start() {
         try {
@@ -32,6 +35,15 @@
 
     /** A new world with default settings and nothing pending: a totem in the offhand and in slots 9 and 22. */
     static Player join() {
+        return joinWith(DEFAULT_TOTEMS);
+    }
+
+    /**
+     * A new world with default settings and nothing pending, with a totem in exactly the given slots. The slots must
+     * be distinct and lie between 0 and {@link Inventory#SLOT_OFFHAND}; no slots at all means no totems.
+     */
+    static Player joinWith(int... totemSlots) {
+        checkSlots(totemSlots);
         client.setScreenAndShow(null);
         coreMainClient.config = new totemConfig();
         coreMainClient.totemUseInventory = false;
@@ -41,9 +53,9 @@
         TriTotem.dTapSetupActive = false;
         totemRealUseCheck.fifteenTickSafety = -1;
         client.joinWorld(new Player("Player"));
-        give(Inventory.SLOT_OFFHAND, Items.TOTEM_OF_UNDYING);
-        give(9, Items.TOTEM_OF_UNDYING);
-        give(22, Items.TOTEM_OF_UNDYING);
+        for (int slot : totemSlots) {
+            give(slot, Items.TOTEM_OF_UNDYING);
+        }
         client.gui.chat.clear();
         client.getSoundManager().played.clear();
         return client.player;
@@ -51,7 +63,25 @@
 
     /** A new world, and a lethal hit that pops the offhand totem. */
     static void pop() {
-        join().hurt(LETHAL, 40.0F);
+        popWith(DEFAULT_TOTEMS);
+    }
+
+    /** A new world with a totem in exactly the given slots, and a lethal hit. */
+    static void popWith(int... totemSlots) {
+        joinWith(totemSlots).hurt(LETHAL, 40.0F);
+    }
+
+    private static void checkSlots(int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] > Inventory.SLOT_OFFHAND) {
+                throw new IllegalArgumentException("No such inventory slot: " + slots[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    throw new IllegalArgumentException("Slot given twice: " + slots[i]);
+                }
+            }
+        }
     }
 
     static void give(int slot, Item item) {
@@ -60,6 +90,18 @@
 
     static Item item(int slot) {
         return client.player.getInventory().getItem(slot).getItem();
+    }
+
+    /** The slots, from 0 up to the offhand and in slot order, that hold the given item. */
+    static List<Integer> slotsOf(Item item) {
+        return IntStream.rangeClosed(0, Inventory.SLOT_OFFHAND)
+                .filter(slot -> item(slot) == item)
+                .boxed()
+                .toList();
+    }
+
+    static List<Integer> totems() {
+        return slotsOf(Items.TOTEM_OF_UNDYING);
     }
 
     /** Ticks, each followed by a frame. */
